The projectile sends status byte 3 to clients when it hits something, but nothing reacts to it, so the special ammo vanishes without any visible burst. When that status arrives, clients should show a short burst of the ammo's own flight particle at the point of impact.

When the projectile collides on the side where field_9236 is false, method_7488 broadcasts status byte 3 through method_8421, plays the sound and calls method_31472. On the client the only particle code is in method_5773, which adds one particle per tick for field_8512 or field_8071 ammo while the projectile flies. Nothing in the class overrides method_5711, so byte 3 probably goes to the inherited handler and produces nothing. The trail simply stops, which is a gap for the two ammo types that have a visual identity.

I want to handle byte 3 in a method_5711 override and spawn a small burst there, and pass any other status on to super. The burst should use the same particle choice as the trail, so I am moving the two independent ammo checks out of method_5773 into a private helper that takes a count. The tick calls it with 1, which keeps the current trail of one particle per matching type per tick. The status handler calls it with 8. I could copy the two checks into the new override instead, but then the ammo-to-particle mapping would exist twice and drift the next time an ammo type gets particles. Triggering the burst from method_7488 itself is not an option, because that branch runs only where field_9236 is false and particles there would never be seen.

Some cases to keep in mind. Ammo without a flight particle, including the default field_8567 stack and field_8635, still shows nothing on impact, because the helper only matches the two existing items. For example, a field_8512 shot that hits a block today sends byte 3 and the client shows nothing. With the override the client adds 8 field_11251 particles at the projectile's position with zero velocity. A field_8071 shot adds 8 field_11213 particles instead. Non-3 statuses keep reaching super unchanged. The status is sent before method_31472, so the client entity should still exist when it arrives.

A test should call method_5711 with (byte) 3 on a client-world projectile holding field_8512 ammo and check that it adds 8 particles. With the default stack it should add none. The existing method_5773 test should keep passing unchanged.

@@ -55,6 +55,16 @@
         // each matching ammo type adds one particle per tick at the current position, with zero
         // velocity.
         if (this.method_37908().field_9236) {
+            spawnAmmoParticles(1);
+        }
+    }
+
+    /**
+     * Adds count particles at the current position, with zero velocity, for each matching ammo
+     * type. Ammo without a flight particle adds nothing.
+     */
+    private void spawnAmmoParticles(int count) {
+        for (int i = 0; i < count; i++) {
             if (this.method_16943().method_31574(class_1802.field_8512)) {
                 this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
             }
@@ -106,4 +116,14 @@
             this.method_31472();
         }
     }
+
+    @Override
+    public void method_5711(byte status) {
+        // Status byte 3 is sent on collision; clients show a burst of the ammo's flight particle.
+        if (status == 3) {
+            spawnAmmoParticles(8);
+        } else {
+            super.method_5711(status);
+        }
+    }
 }
